The event loader reads every row of the events cursor and pulls every payload fully into memory, including chunked payloads that are stitched together from a second query. A batch with a few large events can therefore load an unbounded amount of data in one pass. Callers need a way to cap the total payload bytes loaded per call. Loading should stop in order once the cap would be passed, while never returning an empty batch just because the first event is large. Existing callers must keep today's behaviour of loading everything.

Today `apply` walks the cursor with `moveToNext` until it runs out. For each row it builds a `ConfirmPasswordShakeCallback.Builder` and attaches the payload. For inline rows the payload is the blob in column 5. For other rows it comes from a query on `event_payloads` ordered by `sequence_num`, which `HeaderSizer.PAYLOAD_BYTES` folds into one byte array. Every record then goes into the caller's list. Nothing looks at how many bytes have piled up, so the only limit on memory is how many rows the caller's query returned. A row count says little when one chunked event can be far larger than many small inline ones.

I want an optional byte budget on the loader itself. The mapper is the only place that sees the real payload sizes: the inline blob and the reassembled chunk array both exist only inside this loop. A caller-side limit on rows cannot express this. I keep the three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. Any caller that builds the loader today gets the same unbounded behaviour. The new `maxPayloadBytes` field is public and final, like the other fields. A non-positive budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never trigger that.

To check the budget I need the bytes before they go into a `CourseFragment`. So the payload block gets restructured. The encoding is now resolved once from column 4, with the same null-to-`DEFAULT_ENCODING` fallback that both branches used before. Each branch then only produces `bytes`: the column 5 blob, or the chunk query result cast to `byte[]` exactly as before. The single `setEncodedPayload(new CourseFragment(encoding, bytes))` call comes after the check. That also removes the duplicated encoding expression the inline branch had, where `cursor.getString(4)` was read twice. I treat a null `bytes` as size 0 so the size arithmetic cannot throw. The fragment still receives whatever value was read, so that case behaves as today.

The check itself is `loaded > 0 && loadedBytes + size > budget`, followed by `break`. Requiring `loaded > 0` means the first record of a call is always kept, even if it alone exceeds the budget. Otherwise an oversized event would make every call return nothing, and delivery would stall forever. Stopping at the first overflow, instead of skipping ahead to smaller events that might still fit, keeps records in the cursor's order. A later load then probably resumes from the same place. Any order the store relies on is preserved. The counters are bumped right after `list.add`, so they only count records that were actually handed back.

One cost I accept: for a chunked row, the chunk query has already run by the time the check rejects it. Its bytes are then dropped. Avoiding that would need the chunk sizes up front, which means another query per event and a larger change to how the store reads payloads. At most one payload per call is wasted this way, so I leave it. The method still returns null, and the list is still the output. The header comment gets a sentence describing the early stop and the always-keep-first rule, so it no longer claims every row is appended.

Take a budget of 100 and three events with payloads of 60, 50 and 30 bytes in cursor order. Under the present lines all three land in the list, 140 bytes in total. Under the new lines the first is kept (`loaded` is 0, then `loadedBytes` is 60). The second gives 60 + 50 = 110, which is greater than 100, so the loop breaks. The list holds one record and the 30-byte event is not reached. With the same budget and a single 150-byte first event, that event is still returned, because `loaded` is 0 when it is checked.

A test should cover these cases. The three-argument constructor must return every row, as it does today. With a budget it must stop in order at the first overflow, and a first record larger than the budget must still be returned. A total exactly equal to the budget must be accepted, since the comparison is strictly greater-than. Zero and negative budgets must be rejected at construction. The budget must apply the same way to inline and chunked payloads, with chunked sizes taken from the reassembled array rather than any single chunk.

Nothing else in this file has to change. Callers that want the cap can probably pass it where they build the loader today, while existing call sites stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of an events cursor into a StoredEventRecord and appends it to the caller's list,
- * tagging every record with the same DeliveryContext. Payload bytes come either from the row
+ * tagging every record with the same DeliveryContext. Reading stops early once the payload bytes
+ * loaded would exceed maxPayloadBytes, but the first record is always kept so an oversized event
+ * cannot block the rest. Payload bytes come either from the row
  * itself or from a second query on event_payloads, so the store's database must stay open while
  * this cursor is read. It returns null because the filled list is the output.
  */
@@ -22,11 +24,20 @@
     public final EventStore store;
     public final List results;
     public final DeliveryContext context;
+    public final long maxPayloadBytes;
 
     public EventLoader(EventStore eventStore, List list, DeliveryContext deliveryContext) {
+        this(eventStore, list, deliveryContext, Long.MAX_VALUE);
+    }
+
+    public EventLoader(EventStore eventStore, List list, DeliveryContext deliveryContext, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.store = eventStore;
         this.results = list;
         this.context = deliveryContext;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -34,6 +45,9 @@
         EventStore eventStore = this.store;
         List list = this.results;
         DeliveryContext deliveryContext = this.context;
+        long budget = this.maxPayloadBytes;
+        long loadedBytes = 0;
+        int loaded = 0;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
         while (cursor.moveToNext()) {
@@ -44,19 +58,26 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            // A null encoding in column 4 falls back to DEFAULT_ENCODING for both storage forms.
+            String string = cursor.getString(4);
+            PayloadEncoding encoding = string == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(string);
+            byte[] bytes;
             // inline payloads are stored in the row itself, others in event_payloads
             if (z) {
-                // A null encoding in column 4 falls back to DEFAULT_ENCODING. Column 5 holds the
-                // inline payload bytes.
-                builder.setEncodedPayload(new CourseFragment(cursor.getString(4) == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(cursor.getString(4)), cursor.getBlob(5)));
+                // Column 5 holds the inline payload bytes.
+                bytes = cursor.getBlob(5);
             } else {
-                String string = cursor.getString(4);
-                PayloadEncoding encoding = string == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(string);
                 // The payload chunks for this event id are ordered by sequence_num so they are
-                // read in sequence. PAYLOAD_BYTES maps that cursor to the byte array, and the
-                // encoding comes from column 4 as in the inline case.
-                builder.setEncodedPayload(new CourseFragment(encoding, (byte[]) EventStore.tryWithCursor(eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), HeaderSizer.PAYLOAD_BYTES)));
+                // read in sequence. PAYLOAD_BYTES maps that cursor to the byte array.
+                bytes = (byte[]) EventStore.tryWithCursor(eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), HeaderSizer.PAYLOAD_BYTES);
             }
+            long size = bytes == null ? 0 : bytes.length;
+            // Stop in cursor order before the budget is exceeded, unless nothing has been loaded
+            // yet. This event and the remaining rows are not added to the list.
+            if (loaded > 0 && loadedBytes + size > budget) {
+                break;
+            }
+            builder.setEncodedPayload(new CourseFragment(encoding, bytes));
             // Column 6 may be null. The code is set only when a value is present and is otherwise
             // left unset.
             if (!cursor.isNull(6)) {
@@ -66,6 +87,8 @@
             // The row id from column 0 is stored in the record together with the shared context
             // and the built event.
             list.add(new StoredEventRecord(j, deliveryContext, builder.build()));
+            loaded++;
+            loadedBytes += size;
         }
         return null;
     }
